Push messages that arrive before the module controller is initialised are silently thrown away. A push receiver can fire before the application has finished loading its module descriptors, and any message delivered in that window never reaches the module it names. That message is simply lost. Messages that come early should be held back instead, and handed to the right module once loading has finished, in the order they arrived. The backlog must stay bounded so a burst of early pushes cannot grow memory without limit. Messages whose module does not exist after loading should still be discarded, as they are today.

Today receiverMessage begins by checking controller.isInit. If it is false, the method returns at once. The comment next to that check says so plainly: messages that arrive before init are dropped rather than queued. Only once isInit is true does the method look at the message, the map and the module name. That ordering is the whole problem. The receiver is an entry point the system can call whenever a push comes in. The application's init runs from application start-up. Nothing guarantees the first happens after the second, so a message can be lost for no reason except timing.

I want early messages kept in a small per-controller list and replayed right after init has loaded the modules. A message that arrives after init should take exactly the path it takes now. The simplest place to keep the backlog is an instance field on the controller. Everything else the controller owns lives there too, and the test that resets mModuleController through reflection then also gets a fresh, empty backlog.

I considered the other way round: let receiverMessage trigger loading itself when it sees isInit false. The receiver does have a Context. But init scans assets and instantiates modules by reflection. Doing that from a broadcast path, with whatever Context the receiver hands over, would make the load point unpredictable. It would also mean the Application's own init later took the repeat path and only called moduleInit. Holding the message back and leaving loading where it is keeps the start-up order the application already relies on.

The backlog needs a cap. A device that gets many pushes while the process is coming up should not hold all of them in memory. I am adding a constant MAX_PENDING_MESSAGES of 32. When the list is full, the oldest entry is removed before the new one is added. Newer pushes are usually the more relevant ones, so dropping the oldest seems the better choice than refusing the newest. I only queue messages that could ever be delivered. A null message or one with an empty module name is rejected before queueing, just as it is rejected today. That means the null and empty-name check moves in front of the isInit check. For a message arriving after init, this does not change the result: such a message was already rejected by the combined condition.

Delivery itself moves into a private deliverMessage(Context, DDPushMessage) method. Both the direct path and the replay path use it. It keeps the existing steps exactly: return if the map is empty, build mContext from the given Context if it is still null, then forward to the module whose name matches, if any. A held-back message for a name with no registered module is therefore still discarded, just later. The old comment that says modules cannot be null here still holds, because deliverMessage is only reached once isInit is true. I am amending the comment on the mContext fallback. For replayed messages, the Context used is the one init was called with, not the receiver's.

In init, the end of the method becomes the point where the backlog is handed over. Setting isInit to true, copying the pending list and clearing it all happen inside one synchronized block on the list. The copied messages are then delivered outside the lock. receiverMessage checks isInit inside the same lock before it queues. This closes a window where one thread reads isInit as false, init then sets it and drains an empty list, and the first thread queues a message nobody will ever drain. Both calls probably run on the main thread in practice, since the Application and a broadcast receiver both do by default. Still, the lock is cheap and makes the handover correct regardless.

Delivering from a copy, not the live list, matters for re-entrancy. A module's onReceivePushMessage might itself call receiverMessage. When that happens isInit is already true, so the call goes straight to deliverMessage and never touches the list being replayed. Likewise, a module whose init calls receiverMessage during loading gets its message queued. That message is then replayed moments later, when its module is in the map. Before, that message was dropped.

The repeat-init branch at the top of init is unaffected. By the time isInit is true the backlog has been drained, and later messages never enter it. So a second init has nothing to replay and does not need to touch the list. If listing the assets throws, isInit still becomes true and the backlog is still drained. deliverMessage then finds an empty map and returns, so those messages are discarded. That is the same outcome as any message arriving after a failed init today.

The file-level comment says receiverMessage returns at once until init has run. That is no longer true, so I am rewording it to say messages are held back up to a limit and handed on when init finishes. The inline comment about dropping rather than queueing is replaced by one describing the new behaviour.

For imports, the class needs java.util.List and java.util.ArrayList for the backlog and the copy made in init. Both come from the standard library, next to the HashMap and Map it already imports.

Take a concrete case. A descriptor registers a module under "chat", and a push with module name "chat" arrives before init. Under the current lines, receiverMessage sees isInit false and returns, and the chat module never hears of the message. Under the new lines, the message is appended to the backlog, making it one entry long. When init finishes, the copy holds that one message. deliverMessage then finds "chat" in the map and calls its onReceivePushMessage with the shared DDContext that init created. A push for "unknown" arriving at the same time is also held. At replay it fails the containsKey check and is dropped, which matches what would have happened had it arrived after init.

Now a burst: 33 valid messages arrive before init. The 33rd finds the list at size 32, which is not below MAX_PENDING_MESSAGES, so index 0 (the first message) is removed before the 33rd is added. After init, messages two to thirty-three are delivered in arrival order. A message arriving after init, say for "chat", behaves exactly as now: it passes the null and name check, finds isInit true, and goes straight to deliverMessage.

Nothing callers use changes shape. receiverMessage keeps its signature and is still the only way DDModuleReceiver feeds messages in. init(Context) keeps its signature. getModuleContext, getModuleName and the page, user and terminate dispatchers are untouched. The existing test pattern of calling init(app), then getModuleContext("test"), userLogout and onAppTerminate behaves as before.

A test should pin down three things. First, a message sent to receiverMessage before init is delivered to the "test" module once init(app) runs, and only once. Second, a message for an unregistered name sent before init is not delivered anywhere. Third, sending more than 32 messages before init delivers only the last 32, in order. A fourth check is worth having: a message sent after init is still delivered immediately, without waiting for anything. Each test should reset the singleton through the mModuleController field, as the existing test already does, so the backlog starts empty.

@@ -3,7 +3,8 @@
  * push events on to them. One lazily created controller holds the module map, keyed by each
  * descriptor's module name, and one DDContext that is passed to every callback. The static init
  * must run first: until it has, the map is null, so page, user and terminate calls reach no module
- * and receiverMessage returns at once. Each module instance is built by reflection from its
+ * and receiverMessage holds push messages back, up to a limit, and init hands them on once the
+ * modules are loaded. Each module instance is built by reflection from its
  * descriptor's class name and kept in a DDModule together with that descriptor.
  */
 package com.alsavo.module.sdk.base;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DDModuleController {
@@ -31,6 +34,12 @@
 	private static final String MODULE_PATH = "modules";
 
 	/**
+	 * Most push messages held back while init has not finished; when another arrives, the oldest
+	 * is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
 	 * 本地的Module列表
 	 */
 	public Map<String, DDModule> modules;
@@ -50,6 +59,12 @@
 	 * calls never rescan the assets.
 	 */
 	private boolean isInit;
+
+	/**
+	 * Push messages received before init finished, in arrival order. Also the lock under which
+	 * isInit is set by init and read by receiverMessage, so no message is queued after the drain.
+	 */
+	private final List<DDPushMessage> pendingMessages = new ArrayList<DDPushMessage>();
 
 	private DDModuleController() {
 		super();
@@ -103,7 +118,18 @@
 			e.printStackTrace();
 		}
 		
-		controller.isInit = true;
+		List<DDPushMessage> pending;
+		synchronized (controller.pendingMessages) {
+			controller.isInit = true;
+			pending = new ArrayList<DDPushMessage>(controller.pendingMessages);
+			controller.pendingMessages.clear();
+		}
+
+		// Messages that arrived before init are handed on now, in the order they came in; ones
+		// for a module that was not loaded are dropped as they would be after init.
+		for (DDPushMessage message : pending) {
+			deliverMessage(context, message);
+		}
 	}
 
 	/**
@@ -448,22 +474,41 @@
 	 */
 	public static void receiverMessage(Context context, DDPushMessage message) {
 		DDModuleController controller = get();
-		// Messages that arrive before init are dropped rather than queued.
-		if (!controller.isInit) {
+		if (message == null || TextUtils.isEmpty(message.getModuleName())) {
 			return;
 		}
+		// Messages that arrive before init are held back, up to MAX_PENDING_MESSAGES, and init
+		// delivers them once the modules are loaded.
+		synchronized (controller.pendingMessages) {
+			if (!controller.isInit) {
+				if (controller.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					controller.pendingMessages.remove(0);
+				}
+				controller.pendingMessages.add(message);
+				return;
+			}
+		}
+		deliverMessage(context, message);
+	}
+
+	/**
+	 * Hands one push message to the module it names; used for messages received after init and
+	 * for those init replays.
+	 */
+	private static void deliverMessage(Context context, DDPushMessage message) {
+		DDModuleController controller = get();
 		Map<String, DDModule> modules = controller.modules;
 		// modules cannot be null here, because isInit becomes true only after init has created the
 		// map.
-		if (message == null || TextUtils.isEmpty(message.getModuleName())
-				|| modules.isEmpty()) {
+		if (modules.isEmpty()) {
 			return;
 		}
 
 		// 收到消息的时候再去实例化应用上下文
 		if (controller.mContext == null) {
 			// mContext stays null only if listing the assets threw before it was assigned; this
-			// builds one from the receiver's context.
+			// builds one from the given context, the receiver's or, for replayed messages, the one
+			// init was called with.
 			controller.mContext = new DDContext(context);
 		}
 
